Frame extraction always writes 25 frames per second. Screens that only need a rough strip of thumbnails waste time and storage on that many JPEGs, and editors that want smoother scrubbing cannot ask for more. The free-space sizing of a batch also assumes 25 fps, so the rate cannot simply be changed in one place. Callers should be able to choose the output frame rate before dumping. Batch sizing should follow the chosen rate, and an unusable value should fall back to today's 25 fps. Callers that set nothing must get exactly the command and batch sizes they get now.

Today the output rate is a literal in two places in dumpNextBatch. The ffmpeg argument list adds -r with FfmpegManager.formatFloat(25.0f). When fitToFreeSpace is true, the free-space estimate divides the frame count by 25.0f to turn free bytes into seconds of video. The comment above the -r argument says outright that the two numbers match. A caller has no way to change the rate, and anyone editing one literal could easily miss the other.

I want a public float field next to scaleWidth and scaleHeight that defaults to 25. Callers already configure the dumper by writing public fields after construction: dumpedDuration, totalDuration, scaleWidth, scaleHeight. A field fits that pattern better than a new constructor parameter, and it leaves the existing constructor call untouched. Both uses should read the rate from one place. So dumpNextBatch reads it once at the top into a local, and that local feeds both the estimate and the -r argument.

A bad value must not reach ffmpeg. Zero, a negative number or NaN makes no sense as a rate. Passed to -r, such a value would either fail the command or produce a garbage frame count, and in the estimate it would produce an infinite, negative or NaN number of seconds. Infinity would break the estimate too, reducing it to zero seconds before the floor. I add a small method that returns the field when it is positive and finite, and 25 otherwise. NaN fails the `> 0.0f` comparison, so it falls back without a separate check. I prefer a silent fallback to throwing, because a bad rate is no reason to abort an export that would work fine at the default.

The estimate keeps its structure. availableBytes / 204800L is still integer division into a whole number of frames. That count is divided by the chosen rate, truncated through the long cast, floored at 3 seconds and capped by duration. With the StatFs fallback of 52428800 bytes the count is 256 frames. At 25 fps that gives 10.24, truncated to 10 seconds, the same as now. At 10 fps it gives 25.6, truncated to 25 seconds. At 50 fps it gives 5.12, truncated to 5 seconds. With 20971520 free bytes the count is 102. At 25 fps that is 4.08, so 4 seconds. At 50 fps it is 2.04, which the floor raises to 3. The later min against totalDuration minus dumpedDuration is unchanged.

The fallback comment in the free-space block spells out the 25 fps arithmetic, and the comment above -r says the rate is fixed at 25. Both become false, so I rewrite them. I also update the Javadoc of dumpNextBatch to say frames come out at the chosen rate.

Some things do not depend on the rate. The check of the last frame counts files in framesDir and opens frame<n>.jpg, so it works at any rate. The retry without hardware acceleration rebuilds the whole argument list on each pass, and the local rate is read before the loop, so both attempts use the same value. The recursive dumpNextBatch(false) call after a failed probe reads the field again, which yields the same rate unless another thread changed it. That is already ruled out, because calls must be sequential. The 3-second minimum stays in seconds and does not scale with the rate. A 3-second batch at a high rate may still not fit in very low storage. That is the same failure that today ends in NotEnoughSpaceException, so no new handling is needed.

BaseEditorTask builds a FrameDumper, sets the position and scale fields, and calls dumpNextBatch(true). It never touches the new field. It therefore keeps the default of 25, and its command line is byte-for-byte what it is now, because formatFloat still receives 25.0f.

A test should pin down a few cases. With the field untouched, the arguments must contain -r followed by formatFloat(25.0f), and the fallback estimate must give a 10-second batch. With the field at 10 the batch must be 25 seconds. Zero, -5, NaN and infinity must all behave like 25. A low-storage case at 50 fps must still get the 3-second floor.

@@ -76,6 +76,12 @@
      */
     public int scaleWidth = -1;
     public int scaleHeight = -1;
+
+    /**
+     * Output frames per second, passed to ffmpeg as -r and used by the free-space estimate to turn
+     * free bytes into seconds of video. A value that is not positive and finite falls back to 25.
+     */
+    public float frameRate = 25.0f;
 
     public FrameDumper(FrameChooser frameChooser, File videoFile, File framesDir, float duration, boolean hwAccel) {
         this.context = frameChooser;
@@ -140,24 +146,39 @@
     }
 
     /**
-     * Dumps the next slice of video. Returns a FrameSequence with the frame pattern, the frame
+     * Rate actually used for a batch: frameRate when it is positive and finite, otherwise 25.
+     * NaN fails the comparison and falls back as well.
+     */
+    public final float effectiveFrameRate() {
+        if (frameRate > 0.0f && !Float.isInfinite(frameRate)) {
+            return frameRate;
+        }
+        return 25.0f;
+    }
+
+    /**
+     * Dumps the next slice of video at effectiveFrameRate frames per second. Returns a
+     * FrameSequence with the frame pattern, the frame
      * count and the ffmpeg result, or null when no time remains or no frames were written.
      * fitToFreeSpace first sizes the batch to the free storage.
      */
     public final FrameSequence dumpNextBatch(boolean fitToFreeSpace) throws BatchFrameDumper.FFmpegException {
         clearFrames();
         File file = framesDir;
+        // Read once so the free-space estimate and the ffmpeg -r argument always agree.
+        float outputFps = effectiveFrameRate();
         if (fitToFreeSpace) {
             // Fallback of 52428800 bytes when StatFs fails. That gives 52428800 / 204800 = 256
-            // frames, divided by 25 = 10.24, truncated to a 10-second batch.
+            // frames; at 25 fps that is 10.24, truncated to a 10-second batch, and at 10 fps it
+            // is 25.6, truncated to 25 seconds.
             long availableBytes = 52428800L;
             try {
                 String path = file.getPath();
                 availableBytes = new StatFs(path).getAvailableBytes();
             } catch (RuntimeException unused) {
             }
-            // Seconds of 25 fps frames that fit at about 200 KiB per frame, at least 3.
-            float max = Math.max(3.0f, (long) (availableBytes / 204800L / 25.0f));
+            // Seconds of frames at outputFps that fit at about 200 KiB per frame, at least 3.
+            float max = Math.max(3.0f, (long) (availableBytes / 204800L / outputFps));
             // The free-space size never exceeds the whole video length.
             this.batchDuration = Math.min(duration, max);
         }
@@ -209,10 +230,10 @@
             args.add(sourcePath);
             args.add("-t");
             args.add(FfmpegManager.formatFloat(lengthSeconds));
-            // Output runs at 25 fps with JPEG quality 4, which matches the 25 frames per second
-            // assumed by the free-space estimate.
+            // Output runs at outputFps with JPEG quality 4. The same rate is used by the
+            // free-space estimate, so a batch sized for the free storage matches what is written.
             args.add("-r");
-            args.add(FfmpegManager.formatFloat(25.0f));
+            args.add(FfmpegManager.formatFloat(outputFps));
             args.add("-q:v");
             args.add("4");
             // A bilinear scale filter is added only when at least one scale dimension was set.
